Entering marks on the exam marks screen is disruptive once a row has been sent. After every successful submit the list disappears behind the spinner and comes back scrolled to the top, so with a long class the teacher has to find their place again after every student. If that reload fails, or the device has gone offline, the screen shows the empty or offline panel although the marks were saved. A quick double tap can also send the same row twice. The list should refresh in place, keep its position, survive a failed refresh, and accept one send at a time.

Today a successful submit shows the server's reply as a toast and then calls GetExamDetails with the exam and subject ids from examSubject. GetExamDetails does not know that this is a reload rather than the first load. It shows lyt_progress_exams, sets recycler_view_exams to GONE, and waits. BindExamDetails then installs a brand new LinearLayoutManager and a new ExamDetailsAdapter, so the rows always come back starting at position 0. For a class of forty students, a teacher who is working near row 25 is sent back to the top after each student.

The failure paths of that reload are worse. onError and onUnknownError show no_item_layout and hide the spinner. The recycler was set to GONE at the start of the fetch, so the rows the teacher was working on vanish and the screen claims there is nothing to list. In the offline branch the reload shows no_connection instead. In each case the server has just accepted the marks, and the rows that were on screen a moment ago are still perfectly usable.

The third weakness is in the click listener. Validation only looks at ispresent, obtmarks and getTotalmarks, and nothing records that a send is already in flight. Two taps on the submit control of the same row before the first reply arrives start two SubmitObtainedMarks calls with the same student, subject and exam ids, and then two reloads that race each other to rebuild the adapter.

All three share one cause: the post-submit reload is handled as if it were a fresh entry into the screen. So I will give the fetch a way to know it is a refresh. The existing two-argument GetExamDetails stays as it is and forwards to a three-argument version with isRefresh false. That keeps the call from InitCompponents unchanged, while the submit success path passes true. With isRefresh true, the fetch leaves the spinner hidden and the recycler visible. If the device is offline, or the request ends in onError or onUnknownError, it keeps the rows and only shows a toast, "Marks were saved, but the list could not be refreshed". With isRefresh false, every branch behaves as before. The first-load onUnknownError still toasts the exception message, and the first-load onError still gives no toast.

I considered updating the existing adapter's data instead of building a new one, which would keep the scroll position for free. But ExamDetailsAdapter is built from the list passed to its constructor, and I have no evidence it offers a way to swap data. Rebuilding on every bind is also what the file already documents. So I keep the rebuild and restore the position explicitly. Before the refresh, the submit success path records the layout manager's first visible position with findFirstVisibleItemPosition, plus the top of that child minus the recycler's top padding. After the new adapter is set, BindExamDetails calls scrollToPositionWithOffset with those values and then clears them. For that, mLayoutManager is declared as a LinearLayoutManager rather than the general RecyclerView.LayoutManager type.

The refreshed list can be shorter than the old one, so the saved position is clamped to the last row. BindExamDetails is only reached with at least one row, so examDetails.size() - 1 is never negative. When no position is waiting, the saved position is RecyclerView.NO_POSITION, so the first load and any later plain load are not scrolled. RememberScrollPosition resets both values before it measures, so a list with no visible child leaves nothing to restore.

The four copies of the no-items panel code in the fetch callbacks become one helper. That helper also sets recycler_view_exams to GONE, because during a refresh the list is still visible and would otherwise sit beside the no-items panel. On a first load the recycler is already GONE at that point, so the extra call changes nothing there. An empty or null answer to a refresh therefore still shows the no-items panel, as it does now. That is an honest server answer, not a failure, so I keep it. The nested null and size checks collapse into one condition, with the same meaning. Both the no-items helper and the refresh-failure helper clear the saved scroll position, so a stale position cannot be applied to some later bind.

For duplicate sends, an isSubmitting flag is set just before ExamService.SubmitObtainedMarks is called. It is cleared at the start of onSuccess, in onError, in onUnknownError, and in the catch block, so the flag cannot stay stuck and lock the screen. The offline branch of SubmitObtainedMarks never sets it. The check is the first thing in onItemClick, ahead of the marks validation, and it answers with "Please wait, the previous marks are still being submitted". I clear the flag before the refresh rather than after it, on purpose: by then the marks are stored, and making the teacher wait for the list reload before entering the next student would defeat the point of refreshing in place.

Take the example of total marks 50, obtmarks 45 and ispresent 1 on row 27, with row 25 at the top of the screen. Today the reply toast appears, the spinner replaces the list, and the rebuilt list starts at row 0. If the reload hits onError, the no-items panel is shown. With the new lines, the reply toast appears, the list stays visible, and the rebuilt list is scrolled so row 25 sits at the same offset. If the reload fails, the refresh-failed toast appears and the old rows stay. A second tap during that send gets the please-wait toast, and nothing is sent.

Validation itself does not change. ispresent 0 with obtmarks 0 still gets "Marks obtained must be greater than zero", 51 against total marks 50 still gets the second message, and 50 still passes. Both checks run only after the in-flight guard.

A failed submit still only toasts and does not reload, and the rows keep what the adapter holds, as the comment on onError says. The only difference there is that the flag is released. The catch block in GetExamDetails is untouched, so an exception while starting a refresh still logs and toasts, and the rows stay because a refresh never hid them.

Several comments describe the old behaviour and must be corrected: the file header that says the success path simply calls GetExamDetails again, the comment in the fetch saying only BindExamDetails shows the list again, the BindExamDetails comment about rebuilding, and the success-path comment in SubmitObtainedMarks. The new fields and the three-argument fetch get short explanations of their own.

A test should pin down the following. A refresh that errors leaves recycler_view_exams VISIBLE and no_item_layout GONE, while a first load that errors still shows no_item_layout. A refresh while offline keeps the rows and does not show no_connection. After binding a refreshed list of forty rows with a saved position of 25, the first visible position is 25. A saved position beyond a shorter list lands on its last row. A second onItemClick before the submit callback fires does not reach the service, and after onError the next tap is accepted again.

@@ -3,9 +3,12 @@
  * server. onCreate binds the views, then InitCompponents reads the ExamSubject extra, sets the
  * title and calls GetExamDetails. GetExamDetails fetches the rows through ExamService and either
  * hands them to BindExamDetails or shows the no-items or offline panel. A row tap is checked in
- * the adapter's click listener and, if accepted, goes to SubmitObtainedMarks. Its success path
- * calls GetExamDetails again, so the list is reloaded from the server. The examSubject field is
- * shared by all these steps and is read by every fetch, bind and reload.
+ * the adapter's click listener and, if accepted and no other send is in flight, goes to
+ * SubmitObtainedMarks. Its success path remembers the scroll position and calls GetExamDetails
+ * again as a refresh, so the list is reloaded from the server in place: the rows stay on screen
+ * while the refresh runs, stay as they are if it fails, and come back at the same position when
+ * it succeeds. The examSubject field is shared by all these steps and is read by every fetch,
+ * bind and reload.
  */
 package com.brinorel.desis.teacher.activities.dash_teacher;
 
@@ -80,6 +83,20 @@
      */
     ExamSubject examSubject = null;
 
+    /**
+     * True while one row's marks are being sent. Further row taps are refused until the server
+     * answers, so a double tap cannot turn into two submissions.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, taken just before the refresh
+     * that follows a successful submit and applied once the fresh rows are bound. The position is
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +132,28 @@
     }
 
     private void GetExamDetails(Integer exid, Integer sujid) {
+        GetExamDetails(exid, sujid, false);
+    }
+
+    /**
+     * Fetches the rows of one exam subject. A first load (isRefresh false) hides the list behind
+     * the progress panel and shows the no-items or offline panel when nothing can be listed. A
+     * refresh after a submit (isRefresh true) leaves the current rows on screen while it runs,
+     * and when it cannot reach the server it keeps them and only shows a toast, since the marks
+     * are already saved.
+     */
+    private void GetExamDetails(Integer exid, Integer sujid, final boolean isRefresh) {
         try {
             // The network check comes before the progress panel is shown, so the offline branch
             // never shows the spinner.
             if (Utility.isNetworkAvailable(getApplicationContext())) {
-                lyt_progress_exams.setVisibility(View.VISIBLE);
-                // The list is hidden while loading, and only BindExamDetails makes it visible
-                // again. On an empty, null or failed result it stays hidden.
-                recycler_view_exams.setVisibility(View.GONE);
+                // On a first load the list is hidden while loading, and only BindExamDetails
+                // makes it visible again. On an empty, null or failed result it stays hidden. A
+                // refresh shows no spinner and keeps the rows visible.
+                if (!isRefresh) {
+                    lyt_progress_exams.setVisibility(View.VISIBLE);
+                    recycler_view_exams.setVisibility(View.GONE);
+                }
 
                 ExamService.getInstance(getApplicationContext())
                         .GetExDetails(exid, sujid, new ApiStatusCallBack<List<ExamDetail>>() {
@@ -133,41 +164,41 @@
 
                                 // A null response and an empty one get the same no-items panel;
                                 // only a list with at least one row is bound.
-                                if (examDetails != null) {
-                                    if (examDetails.size() > 0) {
-                                        BindExamDetails(examDetails);
-                                    } else {
-                                        no_connection.setVisibility(View.GONE);
-                                        no_item_layout.setVisibility(View.VISIBLE);
-                                        lyt_progress_exams.setVisibility(View.GONE);
-                                    }
+                                if (examDetails != null && examDetails.size() > 0) {
+                                    BindExamDetails(examDetails);
                                 } else {
-                                    no_connection.setVisibility(View.GONE);
-                                    no_item_layout.setVisibility(View.VISIBLE);
-                                    lyt_progress_exams.setVisibility(View.GONE);
+                                    ShowNoItems();
                                 }
 
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // A network error shows the no-items panel, not the offline panel,
-                                // and gives no toast.
-                                no_connection.setVisibility(View.GONE);
-                                no_item_layout.setVisibility(View.VISIBLE);
-                                lyt_progress_exams.setVisibility(View.GONE);
+                                if (isRefresh) {
+                                    ShowRefreshFailed();
+                                } else {
+                                    // A network error shows the no-items panel, not the offline
+                                    // panel, and gives no toast.
+                                    ShowNoItems();
+                                }
                             }
 
                             @Override
                             public void onUnknownError(Exception e) {
-                                no_connection.setVisibility(View.GONE);
-                                no_item_layout.setVisibility(View.VISIBLE);
-                                lyt_progress_exams.setVisibility(View.GONE);
-                                // Unlike onError, this path also shows the exception message as a
-                                // toast.
-                                Utility.showErrorMessage(ExamMarksActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                                if (isRefresh) {
+                                    ShowRefreshFailed();
+                                } else {
+                                    ShowNoItems();
+                                    // Unlike onError, this path also shows the exception message
+                                    // as a toast.
+                                    Utility.showErrorMessage(ExamMarksActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                                }
                             }
                         });
+            } else if (isRefresh) {
+                // Offline during a refresh, the saved rows stay on screen instead of the offline
+                // panel.
+                ShowRefreshFailed();
             } else {
                 // The offline panel is shown without starting a request; nothing retries the fetch
                 // later.
@@ -183,6 +214,47 @@
         }
     }
 
+    /**
+     * Shows the no-items panel in place of the list. The list is hidden here as well, because a
+     * refresh leaves it visible while it runs.
+     */
+    private void ShowNoItems() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        no_connection.setVisibility(View.GONE);
+        no_item_layout.setVisibility(View.VISIBLE);
+        lyt_progress_exams.setVisibility(View.GONE);
+        recycler_view_exams.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the refresh after a successful submit cannot reach the server. The marks are
+     * already stored, so the rows on screen are kept and only a toast is shown.
+     */
+    private void ShowRefreshFailed() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        Utility.showErrorMessage(ExamMarksActivity.this, "Marks were saved, but the list could not be refreshed", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Records the first visible row and its offset so BindExamDetails can return to it after the
+     * adapter is rebuilt. Nothing is recorded when no row is visible.
+     */
+    private void RememberScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        RecyclerView.LayoutManager lm = recycler_view_exams.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = lm.findViewByPosition(first);
+                savedScrollPosition = first;
+                savedScrollOffset = firstView != null ? firstView.getTop() - recycler_view_exams.getPaddingTop() : 0;
+            }
+        }
+    }
+
     private void BindExamDetails(List<ExamDetail> examDetails) {
         try {
 
@@ -197,8 +269,8 @@
 
             // A new layout manager, animator and adapter are installed on each call. A reload
             // after a submit therefore rebuilds the list from the fresh rows instead of updating
-            // the old adapter.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            // the old adapter, and the remembered scroll position is applied afterwards.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_view_exams.setLayoutManager(mLayoutManager);
             recycler_view_exams.setItemAnimator(new DefaultItemAnimator());
             recycler_view_exams.setHasFixedSize(true);
@@ -208,6 +280,13 @@
             exAdpter.setOnItemClickListener(new ExamDetailsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, ExamDetail obj, int obtmarks, int ispresent, int position) {
+
+                    // Only one row is sent at a time. A tap while a send is in flight is refused,
+                    // so a double tap cannot store the same marks twice or race the refresh.
+                    if (isSubmitting) {
+                        Utility.showErrorMessage(ExamMarksActivity.this, "Please wait, the previous marks are still being submitted", Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     String smsg = "";
                     // Refuses ispresent 0 together with obtmarks 0. For example, ispresent 0 with
@@ -233,6 +312,15 @@
             recycler_view_exams.setAdapter(exAdpter);
             exAdpter.notifyDataSetChanged();
 
+            // After a refresh the list returns to the row the teacher was looking at, clamped to
+            // the last row in case the refreshed list is shorter.
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(savedScrollPosition, examDetails.size() - 1);
+                mLayoutManager.scrollToPositionWithOffset(target, savedScrollOffset);
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollOffset = 0;
+            }
+
         } catch (Exception ex) {
             Log.e(TAG, "BindExamDetails: ", ex);
         }
@@ -245,6 +333,8 @@
     private void SubmitObtainedMarks(ExamDetail exd, int obtmark, int ispresent) {
         try {
             if (Utility.isNetworkAvailable(getApplicationContext())) {
+                // Further row taps are refused until one of the callbacks below answers.
+                isSubmitting = true;
                 // The first argument is passed as 0. The student, subject and exam ids come from
                 // the tapped row, and the marks and ispresent value come as entered.
                 ExamService.getInstance(getApplicationContext())
@@ -253,22 +343,28 @@
                             public void onSuccess(String response) {
 
 
+                                isSubmitting = false;
                                 // The server's reply string is shown as a toast, then the whole
                                 // list is fetched again so the rows reflect what the server
-                                // stored.
+                                // stored. The refresh keeps the current rows visible and returns
+                                // to the remembered scroll position once the fresh rows arrive.
                                 Utility.showErrorMessage(ExamMarksActivity.this, response, Toast.LENGTH_SHORT);
-                                GetExamDetails(examSubject.getExamid(), examSubject.getSubjectid());
+                                RememberScrollPosition();
+                                GetExamDetails(examSubject.getExamid(), examSubject.getSubjectid(), true);
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 // On failure only a toast is shown and nothing is reloaded, so the
-                                // rows keep what the adapter already holds.
+                                // rows keep what the adapter already holds. The next tap is
+                                // accepted again.
+                                isSubmitting = false;
                                 Utility.showErrorMessage(ExamMarksActivity.this, anError.getMessage(), Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onUnknownError(Exception e) {
+                                isSubmitting = false;
                                 Utility.showErrorMessage(ExamMarksActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                             }
                         });
@@ -278,6 +374,7 @@
                 Utility.showErrorMessage(ExamMarksActivity.this, "Active internet connection is required in order to submit obtained marks", Toast.LENGTH_SHORT);
             }
         } catch (Exception ex) {
+            isSubmitting = false;
             Utility.showErrorMessage(ExamMarksActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
         }
     }
